One metaphor-file passage that is shorter than the key length, or has a second colon soon after its "Passage" label, ends the load and silently loses every later row. Such rows should be loaded under sensible keys, with existing keys unchanged, so results cover the whole file.

Both M4 loaders build a key by stripping whitespace and calling `substring(0,29)`, which throws when fewer than 29 characters remain. The comment in `retrieveM4` spells out the consequence: the catch stops reading the rest of the file. `retrieveM4withScore` uses the same expressions, so it presumably fails the same way. Labelled rows have a second trigger: `split(":")[1]` keeps only the text between the first two colons, so even a long passage can shrink below 29 characters.

Take "Passage 4: Time is a thief". Today it normalizes to "Timeisathief", 12 characters, and throws; with the cut bounded by the actual length, that whole string becomes the key. "Passage 7: He said: the city is a hungry animal at night" today yields "Hesaid" and throws too. Bounding the length alone would store it under "Hesaid", a poor key that other passages could easily share. Taking everything after the first colon gives "Hesaid:thecityisahungryanimal", so I want both corrections together.

I prefer this to skipping short rows, which would still lose data, and to padding them, which would produce keys that no passage text contains. Keys that load today stay the same: if the text before a second colon already supplies 29 characters, the first 29 do not change. A "Passage" row with no colon also stops throwing, because `indexOf` returns -1 and the whole text is used. A passage with no text at all now gets an empty key, which I accept as a degenerate input. Both methods need the same treatment so their keys agree, and the comments on key length and colons have to follow.

`FeatureExtractor` calls both loaders and `FeatureExtractorMain` calls the scoring one, so they may now receive more entries, some with keys under 29 characters. Whether their own matching assumes full-length keys still has to be checked. A test should place a short passage and an early second colon ahead of an ordinary row, then check all three keys from both methods, plus an unchanged key for a long passage with a late colon.

@@ -34,7 +34,7 @@
 	public ArrayList<Integer> ratings=new ArrayList<Integer>();
 	public ArrayList<Double> affects=new ArrayList<Double>();
 	/**
-	 * Keyed by the 29-character normalized prefix. A later row with the same prefix overwrites an
+	 * Keyed by the normalized prefix, at most 29 characters. A later row with that prefix overwrites an
 	 * earlier one, while the lists above keep every row in file order.
 	 */
 	public HashMap<String, Integer> metaphors=new HashMap<String, Integer>();
@@ -214,13 +214,15 @@
 
 				String str=tmp[0].replaceAll("\"", "").replaceAll("'", "").replaceAll("-", "");
 				if(str.startsWith("Passage")){
-					String t = str.split(":")[1].trim().replaceAll("\\s","").substring(0,29);
+					String t = str.substring(str.indexOf(":")+1).trim().replaceAll("\\s","");
+					t = t.substring(0,Math.min(29,t.length()));
 					sentences.add(t);
 					ratings.add(rating);
 					metaphorscore.put(t, Double.parseDouble(tmp[1]));
 				}
 				else{
-					String s1 = str.trim().replaceAll("\\s", "").substring(0,29);
+					String s1 = str.trim().replaceAll("\\s", "");
+					s1 = s1.substring(0,Math.min(29,s1.length()));
 					sentences.add(s1);
 					ratings.add(rating);
 					metaphorscore.put(s1, Double.parseDouble(tmp[1]));
@@ -272,10 +274,11 @@
 
 				String str=tmp[0].replaceAll("\"", "").replaceAll("'", "").replaceAll("-", "");
 				if(str.startsWith("Passage")){
-					// For rows starting with "Passage", only the text between the first and second
-					// colon is kept. A key source shorter than 29 characters after normalizing
-					// throws, and the catch stops reading the rest of the file.
-					String t = str.split(":")[1].trim().replaceAll("\\s","").substring(0,29);
+					// For rows starting with "Passage", everything after the first colon is kept,
+					// including any later colons. A key source shorter than 29 characters after
+					// normalizing is used whole.
+					String t = str.substring(str.indexOf(":")+1).trim().replaceAll("\\s","");
+					t = t.substring(0,Math.min(29,t.length()));
 					sentences.add(t);
 					ratings.add(rating);
 					affects.add(affect);
@@ -287,7 +290,8 @@
 					m4_ori_passages.put(t, tmp[0]);
 				}
 				else{
-					String s1 = str.trim().replaceAll("\\s", "").substring(0,29);
+					String s1 = str.trim().replaceAll("\\s", "");
+					s1 = s1.substring(0,Math.min(29,s1.length()));
 					sentences.add(s1);
 					ratings.add(rating);
 					affects.add(affect);
